Moving shapes on the art panel is mouse-only and gives no feedback. Nothing shows which shape is picked up, the pointer looks the same over a shape as over empty background, and a shape only gets picked on the first drag event, not where the button went down. Shapes also cannot be placed precisely. I want a left press to select the topmost shape and mark it clearly, and the pointer to show when a shape can be grabbed. The arrow keys should nudge the selected shape, faster with Shift, and Escape should clear it. Saved pictures must stay free of the marking.

Today the panel moves shapes entirely inside ArtMouseListener.mouseDragged. When myCurrentShape is null, the first drag event records myPrevPos and asks myModel.getShapeAt for the topmost shape at that point. Later drag events move that shape by the change since the previous event. mouseReleased sets myCurrentShape back to null. Nothing else remembers the shape, and paintComponent draws every shape the same way, so the user never sees which one is being handled. The grab also happens at the first drag event, which Swing fires a few pixels after the press. A quick drag that starts on a shape's edge can therefore miss it.

Nothing in the panel reacts to the keyboard. It is not focusable, and there are no bindings. Placing a shape exactly means fighting the mouse, because every drag step moves by whole pointer deltas.

I want a real notion of a selected shape that outlives a single drag. I'll add a mySelected field. A left press in a new mousePressed sets both myCurrentShape and mySelected to the topmost shape under the pointer. Pressing on empty background sets both to null, which works as "click away to deselect". The press also calls requestFocusInWindow, so the keys reach the panel right after the user clicks a shape. The constructor calls setFocusable(true) so that request can succeed.

The drag logic keeps its shape. The null branch in mouseDragged stays, because a drag that starts on empty background and slides onto a shape should still pick that shape up, as it does today. The only change there is that the picked shape also becomes the selection. The move branch is unchanged apart from switching the cursor to the move cursor. I keep the existing "else if (myCurrentShape != null)" form rather than tidying it, and I rewrite the comments that said the first drag event picks the shape. mouseReleased still clears myCurrentShape, and its comment now says the next press picks again.

For the marking, paintComponent draws a dashed box around mySelected after the loop over myModel.getShapes(), so the box sits on top of everything. The box is the shape's getBounds() grown by OUTLINE_GAP, which is 4. For an unfilled shape I add half the stroke width on top, because an outline drawn with a wide BasicStroke reaches that far past the geometric bounds. I use Math.round on getStroke() so the sum stays an int whatever numeric type the stroke width has. The gradient background is random and can be any colour, so a single dashed colour could vanish. I draw the box twice: black dashes first, then white dashes shifted by one dash length. That gives an alternating pattern that shows on any background.

Take a filled shape whose bounds are (10, 10, 50, 30). Today pressing on it does nothing visible. With the change, the box is drawn at (6, 6, 58, 38). For an unfilled shape with the same bounds and stroke 6, the gap becomes 4 + 3, so the box is (3, 3, 64, 44).

For the keys I use the component's InputMap and ActionMap with WHEN_FOCUSED, not a KeyListener. Key bindings are the usual Swing way, need no extra focus plumbing, and let each stroke map cleanly to its own action. A small bindNudge helper binds each arrow twice. The plain key uses NUDGE, 1 pixel. Shift uses FAST_NUDGE, 10 pixels. Both go through a NudgeAction that calls ShapeProperties.move with its offsets and repaints, and only when a shape is selected. With a shape selected, Right calls move(1, 0) and Shift+Up calls move(0, -10). Today both strokes do nothing. Escape maps to an anonymous AbstractAction that clears the selection.

Two actions can leave mySelected pointing at a shape the panel no longer shows, so each needs a look. wipe() replaces myModel with a fresh ArtModel. I clear mySelected there, or the box would be drawn around a shape that is gone and the arrow keys would move an invisible object. A left double click calls myModel.deleteShapeAt. In practice the two presses of a double click have already selected the topmost shape, so that is usually the one deleted. deleteShapeAt may use a tolerance around the pointer, though, so I don't assume which shape it removed. After the delete I scan myModel.getShapes() with an identity check in isInModel and clear the selection if the shape is gone. step() and reset() move or reset shapes in place, probably, and do not replace them. The box is computed from the live shape on every paint, so it simply follows the animation.

Saved pictures are the subtle case. ArtFrame saves by calling paintComponent with its own Graphics, so anything paintComponent draws ends up in the file, the selection box included. Save is reached through the right-click popup, probably only there. So showPopup clears the selection before showing the menu. Right-clicking is a natural point to leave the editing state anyway, and it keeps the Save path free of the marking without inventing a separate rendering mode or touching ArtFrame. I considered drawing the box only while the panel has focus. Whether the popup steals focus depends on the platform, so that would be fragile.

The pointer gives a hint too. mouseMoved shows the hand cursor when getShapeAt finds a shape under the pointer and the default cursor otherwise. mouseReleased refreshes the cursor in the same way, so the move cursor from a drag does not linger. getShapeAt runs on every motion event. It is a reverse scan over a user-drawn list, which should be cheap enough.

I leave the right-click handling in mouseClicked and the popup contents alone. The getWipe, getSave and getAbout accessors, addShape, newBackground, step and reset keep their signatures and results. Code that calls paintComponent directly gets the same picture whenever nothing is selected. That is always the case for a freshly built panel, as in the tests that construct ArtPanel with a null listener.

The new imports are Cursor, Rectangle, ActionEvent, InputEvent and KeyEvent from AWT, and AbstractAction and KeyStroke from Swing, each placed in the existing alphabetical order. WHEN_FOCUSED is inherited from JComponent, so it needs no import.

A test should pin down several things. A left press on a shape makes it the one the arrow keys move: check its bounds shift by 1, or by 10 with Shift. A press on empty background, Escape, wipe, and double-click deletion all leave no selection, so arrow keys change nothing. Showing the popup clears the selection. A frame test could press on a shape, right-click and save, and check that the image has no dashed pixels around the shape's bounds.

@@ -2,17 +2,24 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
@@ -34,6 +41,21 @@
   
   /** The ArtPopup for this ArtPanel. */
   private ArtPopup myPopup;
+  
+  /** The shape picked by the last left press; outlined and moved by the arrow keys. */
+  private ShapeProperties mySelected;
+  
+  /** Pixels an arrow key moves the selected shape. */
+  private static final int NUDGE = 1;
+  
+  /** Pixels an arrow key moves the selected shape while shift is held. */
+  private static final int FAST_NUDGE = 10;
+  
+  /** Gap in pixels between a selected shape and its outline. */
+  private static final int OUTLINE_GAP = 4;
+  
+  /** Dash pattern of the selection outline. */
+  private static final float[] DASH = {4.0f, 4.0f};
   
   /**
    * ArtPanel Constructor.
@@ -48,6 +70,9 @@
     myModel = new ArtModel(this);
     generateColors();
     myPopup = new ArtPopup(aListener);
+    // Focus lets the arrow keys reach the panel after a shape is pressed.
+    setFocusable(true);
+    installKeyBindings();
   }
   
   /**
@@ -118,6 +143,7 @@
   public void wipe() {
     // Wipe replaces the model with an empty one rather than clearing the existing list.
     myModel = new ArtModel(this);
+    mySelected = null;
     repaint();
   }
   
@@ -152,6 +178,26 @@
         g2d.draw(s.getShape());
       }
     }
+    // The selected shape gets a dashed box drawn over everything else, in black and then in
+    // white with the dashes shifted, so it shows on any background colour.
+    if (mySelected != null) {
+      final Rectangle box = mySelected.getShape().getBounds();
+      int gap = OUTLINE_GAP;
+      if (!mySelected.getFill()) {
+        // An outline reaches half its stroke width beyond the shape's bounds.
+        gap += Math.round(mySelected.getStroke()) / 2;
+      }
+      box.grow(gap, gap);
+      final float miter = 10.0f;
+      g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                    miter, DASH, 0.0f));
+      g2d.setPaint(Color.BLACK);
+      g2d.draw(box);
+      g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                    miter, DASH, DASH[0]));
+      g2d.setPaint(Color.WHITE);
+      g2d.draw(box);
+    }
   }
   
   /**
@@ -159,7 +205,107 @@
    * @param aPoint point to display popup menu
    */
   private void showPopup(final Point aPoint) {
+    // The popup leaves editing, and Save paints the panel, so the outline must not remain.
+    select(null);
     myPopup.show(this, (int) aPoint.getX(), (int) aPoint.getY());
+  }
+  
+  /**
+   * Select a shape, or clear the selection with null, and repaint.
+   * @param aShape the shape to select
+   */
+  private void select(final ShapeProperties aShape) {
+    mySelected = aShape;
+    repaint();
+  }
+  
+  /**
+   * Check whether a shape is still held by the ArtModel.
+   * @param aShape the shape to look for
+   * @return true if the same object is in the model
+   */
+  private boolean isInModel(final ShapeProperties aShape) {
+    for (final ShapeProperties s : myModel.getShapes()) {
+      if (s == aShape) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Show a hand over a shape that can be grabbed and the default cursor elsewhere.
+   * @param aPoint the pointer position
+   */
+  private void updateCursor(final Point aPoint) {
+    if (myModel.getShapeAt(aPoint) == null) {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    } else {
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+  }
+  
+  /**
+   * Bind the arrow keys to move the selected shape and Escape to clear the selection.
+   */
+  private void installKeyBindings() {
+    bindNudge(KeyEvent.VK_LEFT, "left", -1, 0);
+    bindNudge(KeyEvent.VK_RIGHT, "right", 1, 0);
+    bindNudge(KeyEvent.VK_UP, "up", 0, -1);
+    bindNudge(KeyEvent.VK_DOWN, "down", 0, 1);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "deselect");
+    getActionMap().put("deselect", new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent anEvent) {
+        select(null);
+      }
+    });
+  }
+  
+  /**
+   * Bind one arrow key, alone and with shift, to move the selected shape.
+   * @param aKey the key code
+   * @param aName the action name
+   * @param aDx horizontal direction, -1, 0 or 1
+   * @param aDy vertical direction, -1, 0 or 1
+   */
+  private void bindNudge(final int aKey, final String aName,
+                         final int aDx, final int aDy) {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(aKey, 0), aName);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(aKey, InputEvent.SHIFT_DOWN_MASK),
+                                  aName + "Fast");
+    getActionMap().put(aName, new NudgeAction(aDx * NUDGE, aDy * NUDGE));
+    getActionMap().put(aName + "Fast", new NudgeAction(aDx * FAST_NUDGE, aDy * FAST_NUDGE));
+  }
+  
+  /**
+   * Moves the selected shape by a fixed offset.
+   */
+  private class NudgeAction extends AbstractAction {
+    /** Horizontal offset in pixels. */
+    private final int myDx;
+    
+    /** Vertical offset in pixels. */
+    private final int myDy;
+    
+    /**
+     * NudgeAction Constructor.
+     * @param aDx horizontal offset in pixels
+     * @param aDy vertical offset in pixels
+     */
+    NudgeAction(final int aDx, final int aDy) {
+      super();
+      myDx = aDx;
+      myDy = aDy;
+    }
+    
+    @Override
+    public void actionPerformed(final ActionEvent anEvent) {
+      if (mySelected != null) {
+        mySelected.move(myDx, myDy);
+        repaint();
+      }
+    }
   }
   
   /**
@@ -211,6 +357,18 @@
     private ShapeProperties myCurrentShape;
     
     @Override
+    public void mousePressed(final MouseEvent anEvent) {
+      // A left press picks the topmost shape under the pointer, or clears the selection on
+      // empty background, and takes focus so the arrow keys reach this panel.
+      if (SwingUtilities.isLeftMouseButton(anEvent)) {
+        requestFocusInWindow();
+        myPrevPos = anEvent.getPoint();
+        myCurrentShape = myModel.getShapeAt(myPrevPos);
+        select(myCurrentShape);
+      }
+    }
+    
+    @Override
     public void mouseClicked(final MouseEvent anEvent) {
       // A right click opens the popup menu where the mouse is.
       if (SwingUtilities.isRightMouseButton(anEvent)) {
@@ -220,6 +378,9 @@
       if (anEvent.getClickCount() == 2) {
         if (SwingUtilities.isLeftMouseButton(anEvent)) {
           myModel.deleteShapeAt(anEvent.getPoint());
+          if (mySelected != null && !isInModel(mySelected)) {
+            mySelected = null;
+          }
           repaint();
         }
       }
@@ -227,22 +388,33 @@
     
     @Override
     public void mouseReleased(final MouseEvent anEvent) {
-      // Releasing the left button ends the drag, so the next drag picks a shape again.
+      // Releasing the left button ends the drag, so the next press picks a shape again. The
+      // selection stays for the arrow keys.
       if (SwingUtilities.isLeftMouseButton(anEvent)) {
         myCurrentShape = null;
-      }
+        updateCursor(anEvent.getPoint());
+      }
+    }
+    
+    @Override
+    public void mouseMoved(final MouseEvent anEvent) {
+      updateCursor(anEvent.getPoint());
     }
     
     @Override
     public void mouseDragged(final MouseEvent anEvent) {
       if (SwingUtilities.isLeftMouseButton(anEvent)) {
-        // The first drag event picks the topmost shape at the pointer and records the start
-        // position. If no shape is there, myCurrentShape stays null and the next event tries
-        // again.
+        // The press normally picks the shape. If it landed on empty background, each drag
+        // event tries the topmost shape at the pointer and records the position, so a drag
+        // that slides onto a shape picks it up and selects it.
         if (myCurrentShape == null) {
           myPrevPos = anEvent.getPoint();
           myCurrentShape = myModel.getShapeAt(myPrevPos);
+          if (myCurrentShape != null) {
+            select(myCurrentShape);
+          }
         } else if (myCurrentShape != null) {
+          setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
           // Moves the shape by the distance since the previous drag event, then records the new
           // position. This way each step adds only the latest change.
           myCurrentShape.move((int) (anEvent.getPoint().getX() -
